The mobile-number login in the success test only waits for the screen to finish, so it never shows that login actually succeeded. The social sign-in wait also ends at once if no dialog exists yet. Both checks should prove what their comments claim.

In the success test, the second login with the number 9876543210 only waits on `byMobile::isFinishing`. The header promises that a successful login leaves the user in PreferManager and starts SplashScreenActivity, but for the mobile case none of that is checked. A screen that finishes for any other reason would pass. Checking PreferManager would not help either, because the email login just before it already stored user id "1". That store would survive a mobile login that stored nothing.

The toast has the same trap. The latest toast is already "Logged in successfully" from the email login, so reading it alone proves nothing. I take `ShadowToast.shownToastCount()` before the mobile submit, then require the count to grow and the latest text to be "Logged in successfully". That mirrors the email case. I also read `shadowOf(byMobile).getNextStartedActivity()` and expect SplashScreenActivity. That shadow belongs to the new activity, so the intent from the first login cannot satisfy it. I use "count grew" rather than "count plus one", because I cannot be sure the success path shows only one toast.

The Google sign-in wait is `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. When no dialog has been shown, `getLatestDialog()` returns null, and null is not an instance of ProgressDialog. So the wait is satisfied at once. This would happen if the progress dialog is shown a little after the tap. Then `error` is null and `error.isShowing()` throws a NullPointerException instead of failing cleanly. I change the condition to demand a non-null dialog that is not a ProgressDialog. Now the wait only ends once a dialog that is not a ProgressDialog exists. The assertions that follow stay as they are, and the comment above the wait is updated to say that a dialog must exist.

For example, suppose the Google tap has not yet shown a dialog when the wait starts. Today the wait passes and the test crashes on a null. With the new condition it keeps waiting, and it times out with the "sign-in failure" label if the error dialog never appears. For the mobile login, a finish with no new toast now fails the count check instead of passing silently.

@@ -65,8 +65,15 @@
 
         LoginActivity byMobile = open();
         // The same account can sign in with its mobile number in the user field.
+        int toastsBefore = ShadowToast.shownToastCount();
         submit(byMobile, "9876543210", "demo123");
         waitFor("login by mobile", byMobile::isFinishing);
+        // The mobile login must take the same success path: a fresh toast (the latest one is
+        // still the email login's otherwise) and the splash screen from this activity.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(byMobile).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -97,9 +104,13 @@
         // The tap goes to the first child inside the btn_sign_in group rather than to the group
         // itself.
         tap(((ViewGroup) login.findViewById(R.id.btn_sign_in)).getChildAt(0));
-        // Sign-in first shows a progress dialog; waiting until the latest dialog is no longer a
-        // ProgressDialog catches the error dialog that replaces it.
-        waitFor("sign-in failure", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // Sign-in first shows a progress dialog; waiting until the latest dialog exists and is no
+        // longer a ProgressDialog catches the error dialog that replaces it (no dialog yet is not
+        // a failure shown).
+        waitFor("sign-in failure", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
         Dialog error = ShadowDialog.getLatestDialog();
         assertFalse(error instanceof ProgressDialog);
         assertTrue(error.isShowing());
